The segmented workout progress bar does not line up with its own bounds. The part and separator widths are rounded down separately, so the parts rarely add up to the bar's width. Depending on the width and the part count, the last part is either cut off at the right edge or followed by a strip of empty colour. Bars narrower than 200 px lose their separators entirely. A fraction above 1, or a current index past the last part, paints outside its slot. The parts should tile the bounds exactly, separators should always be visible, and every fill should stay inside its own part.

Today draw derives everything from two truncated integers. w_separator is (int)(width/200). w_part is the per-part share width/parts minus the truncated 0.9 × w_separator, and it is truncated again. Every part then starts at i × (w_part + w_separator). Nothing ties the sum of those pieces back to width, so the rounding error piles up along the bar and lands on the last part.

Take width 400 and 5 parts. w_separator is 2, value is 1.8 and is cut to 1, and w_part is 79. The step is 81, which matches the 81 px the existing comment mentions. The parts and separators add up to 5 × 79 + 4 × 2 = 403, so the last part runs from 324 to 403 and is clipped by 3 px.

Take width 1000 and 7 parts instead. w_separator is 5 and w_part is (int)(142.857 − 4) = 138, so the step is 143. The last part spans 858 to 996, and the final 4 px show the level fill or the empty colour rather than a part. Below 200 px wide, w_separator is 0. The separator rectangles still get built, but they have zero width, so the bar shows no segments at all.

The fills have the same weakness. The finished parts and the current part are drawn at w_part × progress.get(i) from the part's start, with nothing limiting the fraction. A value a little above 1 paints across the separator into the next part. The current rectangle is placed at current × step no matter how many parts exist. The only caller builds the drawable from the total exercise count, the current exercise count and a progress list. It is quite likely that at the end of a workout the current count equals the total, and then the current rectangle sits past the right edge. Every rectangle also starts at x = 0 and y = 0 rather than at the bounds' left and top, so the bar is only right when the bounds start at the origin.

I want one layout rule that every rectangle uses, and it should make the last part end at the right bound by construction. First I keep the separator width from the width/200 rule but give it at least 1 px whenever there is more than one part. Then I let the parts share what the separators leave over: available = width − separator × (parts − 1). The left edge of part i is left + round(available × i / parts) + i × separator. Its right edge is left + round(available × (i + 1) / parts) + i × separator. For the last part the rounded term is exactly available, so it ends at left + width. Separator i runs from the end of part i to the start of part i + 1, which is always exactly separator wide. The rounding error is now spread over the parts as 1 px differences instead of piling up at the end.

I do not want to patch the current formula, for example by stretching only the last part to the edge. That would keep the drift and leave the last part visibly wider or narrower than the others by several pixels. Computing every edge from the running share also fixes the separator positions for free. The edges go into small helpers for the start, the end and a filled rectangle of one part, so the separator loop, the finished-parts loop and the current part cannot drift apart again. A fourth helper reads a part's progress and clamps it to 0..1.

For width 400 and 5 parts, the separator is 2, available is 392 and the share is 78.4. Part 0 spans 0 to 78, part 1 spans 80 to 159, part 2 spans 161 to 239, and part 4 spans 322 to exactly 400. With current 2 and progress 1, 0.5 and 0.25, the old lines draw 0 to 79, 81 to 120 and the current part at 162 to 181. The new lines draw 0 to 78, 80 to 119 and 161 to 180. For width 1000 and 7 parts, the last part now spans 861 to 1000 rather than stopping at 996.

Very narrow bars need care. If available drops below parts, a 1 px separator would leave some part with no pixel, or available would go negative and the edges would run backwards. In that case I drop the separators to zero width and give the parts the full width. That also covers the degenerate part counts. With zero or negative parts, the separator is 0 and available equals width, no loop runs, and the current check fails, so no division by parts happens at all.

For the fills I keep the existing truncation to whole pixels, now applied to the part's actual width (end − start) times the clamped fraction. The old code skipped the fill of a finished part with no progress, and a clamped fraction of 0 still does the same. The finished-parts loop now stops at min(current, parts). The current rectangle is built only when current lies in 0..parts − 1 and is otherwise left null, and the final paint step skips it when it is null. A current past the last part therefore draws all parts filled by their own fractions and nothing beyond the bar. The old code would have read progress past the last part, or thrown on a negative index.

Everything is offset by the bounds' left, top and bottom. This covers the level-based rectFill and rectEmpty too, and rectEmpty now ends at rect.right rather than at width. For the usual background bounds starting at the origin, the level fill behaves exactly as before. The paint order and the colours do not change.

Two comments describe the old geometry and must follow it. The javadoc on progress says draw reads indices 0 through current. It now reads only up to the last part and clamps what it reads. The comment about 81 px steps goes away with the old loop. I also add a sentence to the class header saying the parts tile the bounds. The constructor signature stays as it is, so the caller compiles and behaves the same apart from the corrected layout.

A test should pin down a few things. For widths 400 and 1000 with 5 and 7 parts, the last part's right edge should equal the bound and every separator should be exactly the separator width. A 150 px bar with 5 parts should get 1 px separators. A 3 px bar with 5 parts should fall back to no separators without negative widths. A progress of 1.5 should stay inside its part, and current equal to parts should produce no current rectangle and no index error.

@@ -2,7 +2,8 @@
  * Draws a segmented progress bar. It paints a level-based fill across the whole width, separators
  * that split it into equal parts, a fill for each finished part and a separate color for the
  * current part. The constructor takes the part count, the current part index and a progress
- * fraction per part. draw recomputes every rectangle from the bounds on each call.
+ * fraction per part. draw recomputes every rectangle from the bounds on each call. The parts and
+ * separators tile the bounds exactly, and no fill ever leaves its own part.
  */
 package app.fitness.workouthome2020.customui;
 
@@ -32,8 +33,9 @@
     private List<RectF> separators = null;
     private List<RectF> passParts = null;
     /**
-     * Holds one progress fraction per part. draw reads indices 0 through current, so the list
-     * needs at least current + 1 entries.
+     * Holds one progress fraction per part. draw reads indices 0 through current, stopping at the
+     * last part, so the list needs at least min(current + 1, parts) entries. Fractions are limited
+     * to 0..1 when drawn.
      */
     private List<Float> progress = null;
 
@@ -72,36 +74,47 @@
 
         width = rect.width(); // to find the width
         height = rect.height();// to find the height
+        float left = rect.left;
+        float top = rect.top;
+        float bottom = rect.bottom;
         // Drawable level runs from 0 to 10000, so level 5000 on a 400 px width fills 200 px.
         int w = (int) (width * getLevel()/10000.0f);
-        rectFill = new RectF(0, 0, w, height);
-        rectEmpty = new RectF(w, 0, width, height);
+        rectFill = new RectF(left, top, left + w, bottom);
+        rectEmpty = new RectF(left + w, top, rect.right, bottom);
 
         separators.clear();
         passParts.clear();
 
         //add separator
-        int w_separator = (int) (width/200);
-        float w_pass_part = width/parts;
-        double value = w_separator * 0.9;
-        int w_part = (int) (w_pass_part - (int) value);
-
-        int current_point = w_part;
-        for (int i = 0; i < parts - 1; i ++){
-            separators.add(new RectF(current_point, 0, current_point + w_separator, height));
-            current_point += w_separator + w_part;
+        // Separators are at least one pixel wide so narrow bars still show their parts. The parts
+        // share whatever width the separators leave, and their edges are rounded to whole pixels,
+        // so the last part always ends exactly at the right bound.
+        float w_separator = parts > 1 ? Math.max(1, (int) (width/200)) : 0;
+        float available = width - w_separator * (parts - 1);
+        if (available < parts) {
+            // Too narrow to show separators and still give every part a pixel.
+            w_separator = 0;
+            available = width;
         }
 
-        for (int i = 0; i < current; i++) {
-            if (progress.get(i) > 0) {
-                // Part i starts at i times (part + separator), which is 81 px per step in the
-                // example, and fills its fraction of the part width; parts with no progress draw
-                // nothing.
-                RectF rect_progress = new RectF(i * (w_part + w_separator), 0, i * (w_part + w_separator) + (int)(w_part * progress.get(i)), height);
-                passParts.add(rect_progress);
+        for (int i = 0; i < parts - 1; i ++){
+            float separator_start = partEnd(i, left, available, w_separator);
+            separators.add(new RectF(separator_start, top, separator_start + w_separator, bottom));
+        }
+
+        // Only parts that exist get a fill, and each fill is limited to its own part, so a fraction
+        // above 1 or a current index past the last part cannot spill over the bounds.
+        int passed = Math.min(current, parts);
+        for (int i = 0; i < passed; i++) {
+            float fraction = fractionOf(i);
+            if (fraction > 0) {
+                passParts.add(partRect(i, fraction, left, available, w_separator, top, bottom));
             }
         }
-        currentRectF = new RectF(current * (w_part + w_separator), 0, current * (w_part + w_separator) + (int)(w_part * progress.get(current)), height);
+        currentRectF = null;
+        if (current >= 0 && current < parts) {
+            currentRectF = partRect(current, fractionOf(current), left, available, w_separator, top, bottom);
+        }
         // Paint order matters. The level fill and the empty remainder come first, the separators
         // cut through them, then the finished parts and finally the current part are drawn on top.
         paint.setColor(fillColor);
@@ -116,7 +129,41 @@
         for (RectF rect_pass: passParts ) {
             canvas.drawRect(rect_pass, paint);
         }
-        paint.setColor(currentColor);
-        canvas.drawRect(currentRectF, paint);
+        if (currentRectF != null) {
+            paint.setColor(currentColor);
+            canvas.drawRect(currentRectF, paint);
+        }
+    }
+
+    /**
+     * Left edge of part index. The parts share the available width, and each edge is rounded to a
+     * whole pixel from the running share, so rounding never accumulates along the bar.
+     */
+    private float partStart(int index, float left, float available, float separator) {
+        return left + Math.round(available * index / parts) + index * separator;
+    }
+
+    /**
+     * Right edge of part index; for the last part this is exactly left + width.
+     */
+    private float partEnd(int index, float left, float available, float separator) {
+        return left + Math.round(available * (index + 1) / parts) + index * separator;
+    }
+
+    /**
+     * Rectangle covering the given fraction of part index, measured from the part's left edge.
+     */
+    private RectF partRect(int index, float fraction, float left, float available, float separator, float top, float bottom) {
+        float start = partStart(index, left, available, separator);
+        float end = partEnd(index, left, available, separator);
+        return new RectF(start, top, start + (int) ((end - start) * fraction), bottom);
+    }
+
+    /**
+     * Progress of part index, limited to 0..1 so that a fill never reaches into the next part.
+     */
+    private float fractionOf(int index) {
+        float value = progress.get(index);
+        return Math.max(0f, Math.min(1f, value));
     }
 }
